The live countdown helper can only run to the end or be stopped for good. Screens that use it, such as the flash-chat playback and recording screens, have no way to hold the count while the video or recording is interrupted. Today they would have to stop the counter, which reports -1 as if time had run out, and then build a new one from a recomputed duration. Callers need to freeze a running countdown at its current value, continue from that value later, and ask whether it is currently frozen. Stopping must still deliver the final -1 and end the timer.

The class schedules one anonymous TimerTask on a java.util.Timer. Each run copies mRemainTime, posts it to the UpdateUi callback through the application handler, and then either decrements it or, when it is -1, cancels the timer and sets it to null. stop takes the same lock the task's synchronized run method uses, the task object, and only sets mRemainTime to -1, so the next tick reports -1 and tears the timer down. There is no state between "running" and "finished", so nothing can hold the count.

The obvious approach is to cancel the timer on pause and schedule again on resume. That does not fit the class. A cancelled java.util.Timer cannot take new tasks, and a TimerTask that has been scheduled or cancelled cannot be scheduled again. Pausing that way would mean creating a new Timer and a new task on every resume. stop synchronizes on task, so replacing that field would split the lock. A task that is already waiting on the lock when it is cancelled would also still run one more time, so stale tasks would need their own check. It also means re-indenting the whole run body into a new structure. I would rather keep the single timer and single task and let the task skip its work while a paused flag is set.

So I add a paused field, guarded by the same task lock as mRemainTime. The task's run method returns at once when paused is true. It posts nothing, does not decrement, and does not touch the timer. The timer keeps waking once per interval during a pause, which is cheap compared with the bookkeeping above. pause sets the flag and resume clears it, both under synchronized (task), which is how stop already locks. isPaused reads the flag under the same lock, so a UI toggle can show the right state.

Two guards matter in pause. First, if timer is null the task has already reported -1 and cancelled. Setting paused then would leave isPaused true on a counter that is dead, so pause does nothing. Second, if mRemainTime is already -1, a stop (or the natural end) is pending and the next tick is the one that reports -1 and cancels. Pausing then would swallow that final report forever, so pause ignores it. Both checks read fields that, after construction, are written only under the task lock, so taking that lock is enough.

stop also has to change. If a caller pauses and then stops, the present lines would only set -1. With the skip in run, that tick would never fire, the -1 would never arrive and the timer thread would live on. stop therefore clears paused along with setting -1, and the next tick delivers -1 and cancels exactly as it does today. Callers such as the PK user-info manager, the treasure-box helper and the lucky-bag code call stop and may depend on seeing that -1. Their behaviour on an unpaused counter does not change, because paused is false unless someone calls pause.

Take 3000 ms at 1000 ms with callRightNow true. Today the callback sees 3 at about 0 ms, 2 at about 1000, 1 at about 2000, 0 at about 3000 and -1 at about 4000, after which the timer is cancelled. With the new lines, if the caller pauses at about 1500 and resumes at about 4200, the ticks near 2000, 3000 and 4000 are skipped. The tick near 5000 reports 1, the one near 6000 reports 0, and the one near 7000 reports -1 and cancels. If instead the caller pauses at 1500 and stops at 2500, stop clears the pause, so the tick near 3000 reports -1 and ends the timer.

One edge needs to be written down plainly. Because the schedule keeps running, the first report after resume comes on the timer's next tick, which is at most one interval away rather than a full interval after resume. Also, time spent inside the interval before the pause is not credited. That drift is bounded by one interval, matches the whole-tick resolution the class already has (the constructors truncate 2500 / 1000 to 2), and is the price of keeping one task. I document it on resume. resume on a counter that is not paused just writes false again and is harmless. Calling pause twice leaves it paused.

The comments have to follow the code. The header gains a sentence on pause and resume. The mRemainTime doc notes that the value holds still while paused. The task's lock comment now names pause and resume as users of the same lock and says that paused ticks neither report nor count. The existing example sequence 3, 2, 1, 0, -1 still holds for an uninterrupted run. The constructors and startCountTime stay as they are, so every existing construction with three or four arguments compiles and behaves as before.

A test should pin down these cases with the handler posting run inline or captured. First, pausing after the second report and resuming later produces no reports while paused and then continues from the next value down to -1 with no value skipped or repeated. Second, stop while paused still yields exactly one -1 and cancels. Third, pause after the -1 has been delivered leaves isPaused false. Fourth, pause after stop but before the final tick does not suppress the -1.

@@ -3,6 +3,8 @@
  * tick count to an UpdateUi callback on the main thread, posting through the application handler.
  * Each constructor turns the total duration into a tick count and starts the timer at once. stop
  * ends the run by setting the count to -1, and the task cancels the timer on its next run.
+ * pause freezes the count: the timer keeps firing but its ticks are skipped, so nothing is
+ * reported and nothing is counted until resume, after which counting picks up at the next tick.
  */
 package com.obvadex.renren.android.live.util;
 
@@ -17,15 +19,24 @@
     private long millisInFuture;
     /**
      * Remaining ticks, counted down from duration divided by interval; -1 is the stop marker the
-     * task checks for.
+     * task checks for. It holds still while the counter is paused.
      */
     private long mRemainTime = 90;
     private Timer timer = new Timer();
     private boolean callRightNow = true;
+    /**
+     * Set by pause and cleared by resume or stop; while it is set each tick is skipped without
+     * reporting or counting. Guarded by the task lock like mRemainTime.
+     */
+    private boolean paused = false;
     TimerTask task = new TimerTask() {
-        // Locks on the task itself, the same lock stop takes. The callback sees N, N-1, ..., 0 and
-        // then -1 before the timer is cancelled, e.g. 3000 ms at 1000 ms gives 3, 2, 1, 0, -1.
+        // Locks on the task itself, the same lock stop, pause and resume take. The callback sees
+        // N, N-1, ..., 0 and then -1 before the timer is cancelled, e.g. 3000 ms at 1000 ms gives
+        // 3, 2, 1, 0, -1. Ticks that fall while paused are skipped and do not count.
         public synchronized void run() {
+            if(paused){
+                return;
+            }
             final long remainTime = mRemainTime;
             RenrenApplication.getApplicationHandler().post(new Runnable() {
                 @Override
@@ -75,6 +86,37 @@
     public void stop(){
         synchronized (task) {
             mRemainTime = -1;
+            // Clear a pause so the next tick still reports -1 and cancels the timer.
+            paused = false;
+        }
+    }
+
+    /**
+     * Freezes the count: ticks are skipped until resume, so the remaining value neither changes
+     * nor is reported. Does nothing once the count has finished or a stop is pending.
+     */
+    public void pause(){
+        synchronized (task) {
+            if(timer == null || mRemainTime == -1){
+                return;
+            }
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets a paused count carry on from the value it was frozen at. The next report comes on the
+     * timer's next tick, which is at most one interval away.
+     */
+    public void resume(){
+        synchronized (task) {
+            paused = false;
+        }
+    }
+
+    public boolean isPaused(){
+        synchronized (task) {
+            return paused;
         }
     }
 
